Typing a width can fill the height field with a value below the allowed minimum, even zero, when the bitmap is much wider than it is tall. The linked height should always end up as a usable dimension, not one the resize would reject.

After each edit the watcher parses the width. If the width lies between CommandCallbacks.minDimension and the bitmap's width, it writes the height as the width divided by the bitmap's aspect ratio, rounded. Only the width is range-checked. The computed height never is. For a very wide bitmap, a width that passes the check can still give a height under minDimension. Take a 1000x10 bitmap and a typed width of 40, assuming 40 is at least minDimension. The ratio is 100, so the height is round(0.4) = 0, and "0" goes into the height field. The width field then holds a valid value, but the height field holds one that can never be valid.

I could return early when the proportional height is too small and leave the height field alone. That leaves a stale height from an earlier, larger width, which no longer matches what the user typed either. I prefer to clamp: raise the computed height to minDimension. The proportion is then as close as the limits allow, and the field always holds an acceptable value. For the example above, the height becomes minDimension instead of 0.

There is one more edge case. If the bitmap itself is shorter than minDimension, raising the height could push it past the bitmap's height. Height values above that are probably ignored by the paired height watcher, in the same way this watcher ignores widths above the bitmap's width. So I also cap the result at the bitmap's height. In that degenerate case the 1000x10 example gives 10. In the normal case the cap never changes anything, because a width at most the bitmap's width already gives a height at most the bitmap's height. The clamp happens before the "already matches" comparison, so a field that already holds the clamped value is still left untouched. The watcher-detach logic around setText stays as it is. The class comment needs to say that the height is kept within bounds.

A test should cover a wide bitmap, where a minimum-size width yields a height of exactly minDimension rather than something smaller. It should also cover an ordinary case, such as 400x300 with width 200 giving 150, which must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the height field in proportion while the user types a width into a ResizeCommand. After
  * each edit it parses the width and, when the value lies between CommandCallbacks.minDimension and
- * the bitmap's own width, writes the matching height. It works as a pair with HeightChangeWatcher,
+ * the bitmap's own width, writes the matching height, kept no lower than CommandCallbacks.minDimension
+ * and no higher than the bitmap's own height. It works as a pair with HeightChangeWatcher,
  * and each watcher detaches the other while writing, so the two never set each other off in a
  * loop.
  */
@@ -31,6 +32,12 @@
             // Height is width divided by the aspect ratio. For example, a 400x300 bitmap and a
             // typed width of 200 give 200 / 1.333 = 150.
             int height = Math.round(((float) width) / (((float) this.owner.editor.bitmap.getWidth()) / ((float) this.owner.editor.bitmap.getHeight())));
+            // A very wide bitmap can give a proportional height below the minimum, even 0 (a
+            // 1000x10 bitmap and a width of 40 give round(0.4) = 0). The height is raised to the
+            // minimum so the field never holds an unusable value, and capped at the bitmap's height
+            // in case the bitmap itself is shorter than the minimum.
+            height = Math.max(height, CommandCallbacks.minDimension);
+            height = Math.min(height, this.owner.editor.bitmap.getHeight());
             try {
                 // When the height already matches, returning here avoids rewriting the field. A
                 // height field that cannot be parsed is simply overwritten.
